When decryption of an AES-GCM response fails, the errors give little to go on. A Base64 problem does not say whether the key or the encrypted text was at fault. Input that is too short ends in an array index error. A wrong key gives the provider's bare tag error. A key string that decodes to the wrong size, including the empty string returned when key generation fails, is only caught later with a generic message.

Every failure should name what was wrong, with the sizes involved, and keep the original cause. Inputs that work today must produce the same results.

This class is the single point where request bodies are sealed and server responses are opened. The network layer calls decryptTextUsingEcbAES on each response, passing the "mainKey" value from encryption. When something goes wrong there, the exception text is all anyone has to diagnose it. Right now that text comes from whichever low-level call happened to break first.

The decrypt path has three distinct failure causes. The first is Base64. Both decrypt methods run Base64.getDecoder().decode on the key and on the encrypted text, one after the other. The decoder's IllegalArgumentException says which character is illegal but not which argument held it, so a corrupted response and a corrupted key look the same.

The second cause is the payload's shape. The code copies 12 bytes of IV with System.arraycopy before it ever checks the length. Anything under 12 decoded bytes therefore surfaces as an ArrayIndexOutOfBoundsException, which reads like a bug in this class rather than bad input.

Payloads of 12 bytes or more but shorter than IV plus tag get through the copies. They then fail inside doFinal. The cipher is set up with GCMParameterSpec(128, iv), so the tag is 16 bytes and the smallest meaningful payload is 12 + 16 = 28 decoded bytes. Anything shorter cannot be valid. It deserves a plain "too short, got N bytes" message rather than a tag error.

The third cause is authentication. A wrong key or altered bytes make doFinal throw AEADBadTagException with the provider's terse text. That exception type is the correct signal, and I want to keep it, because a caller might reasonably distinguish it from other failures. I only want to attach a message saying what it means for this payload layout: the key does not match, or the text was altered. The provider's exception stays as the cause. AEADBadTagException has no constructor that takes a cause, so I chain the cause with initCause.

The key itself has a quieter problem. getSecretAESKeyAsString swallows any generator failure and returns an empty string. encryption then passes that straight to encryptTextUsingAESGSM. There SecretKeySpec rejects the zero-length array with its own short message, which says nothing about where the empty key came from.

A key string of the wrong size is also only caught at cipher.init, with a generic key-length complaint. AES takes 16, 24 or 32 bytes. I check the decoded length against exactly those three sizes and throw InvalidKeyException with the actual byte count. That covers the empty case without testing the string's content: an empty key simply decodes to 0 bytes and fails the size check like any other bad length.

I do not want to change getSecretAESKeyAsString itself to throw. Its swallowing behaviour and its comment describe a contract other code may depend on. Reporting the problem clearly at the point the key is used is enough.

Because the same key decoding happens in three methods and the same payload decoding in two, I put the checks in private helpers. One helper decodes and validates the key. One decodes and validates the payload's minimum length. One runs doFinal and enriches the tag failure. Both decrypt methods and encryptTextUsingAESGSM then call the helpers in place of their inline decode-and-wrap lines.

I considered merging the two decrypt methods into one shared body, since they are identical. That is a separate cleanup. Keeping each body intact with only the failing steps swapped out keeps this change focused on the messages. The IV copy, the slice of ciphertext, the cipher setup and the String construction all stay exactly as they are.

The same reasoning applies in getRSAKeys. If the embedded X.509 key ever fails to parse, KeyFactory throws InvalidKeySpecException with no hint that the embedded constant is the problem. I wrap that one call and rethrow the same exception type, naming the embedded key and chaining the original cause. The constant and the discarded generator pair stay untouched. encryptAESKey already fails with a size-specific message from the RSA cipher, so I leave it alone.

Some exception types change, and callers should know. Short payloads under 12 bytes used to throw ArrayIndexOutOfBoundsException; they now throw IllegalArgumentException. Payloads of 12 to 27 bytes that used to fail in doFinal now throw IllegalArgumentException before the cipher runs. An empty or wrongly sized key that produced IllegalArgumentException from SecretKeySpec, or InvalidKeyException from init, now uniformly produces InvalidKeyException. Bad Base64 still throws IllegalArgumentException, now with the argument named. A tag failure is still AEADBadTagException. Every affected method already declares throws Exception, and the Kotlin callers catch broadly, so nothing fails to compile.

Two examples show the difference. For a five-byte plain text, encryptTextUsingAESGSM gives 44 Base64 characters decoding to 33 bytes. That passes the 28-byte minimum, so decryption with the matching 43-character key behaves exactly as before. An encrypted text of "AAAA" decodes to 3 bytes. Today it dies in the first arraycopy; with the new checks it reports that the text must hold a 12-byte IV and a 16-byte GCM tag but decoded to 3 bytes. With an empty secretKey, encryptTextUsingAESGSM today stops at SecretKeySpec; now it reports that the AES key decoded to 0 bytes.

The Javadoc on decryptTextUsingAES currently says short input fails at the IV copy, which will no longer be true. I update it to describe the new checks. The sibling method's Javadoc only refers to "the same failure cases", so it stays correct.

Tests should pin down several cases. A round trip through encryption and decryptTextUsingEcbAES with "mainKey" must still return the original text. A 3-byte and a 20-byte payload must both give IllegalArgumentException naming their lengths. A payload with one flipped ciphertext byte must give AEADBadTagException whose cause is the provider's exception. An empty key and a 10-byte key must give InvalidKeyException. A non-Base64 key must give IllegalArgumentException mentioning the key rather than the encrypted text.

@@ -8,17 +8,20 @@
  */
 package com.evroren.mb.setu;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -28,22 +31,73 @@
 public class RSAEncryptionWithAES {
 
     /**
+     * Decodes the Base64 key text and checks that it is a valid AES key size, so a bad key is
+     * reported here with its byte count instead of failing later inside the cipher.
+     */
+    private static SecretKey decodeAESKey(String secretKey) throws InvalidKeyException {
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(secretKey);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AES key is not valid Base64: " + e.getMessage(), e);
+        }
+        if (decoded.length != 16 && decoded.length != 24 && decoded.length != 32) {
+            throw new InvalidKeyException("AES key must decode to 16, 24 or 32 bytes but decoded to "
+                    + decoded.length + " bytes");
+        }
+        return new SecretKeySpec(decoded, 0, decoded.length, "AES");
+    }
+
+    /**
+     * Decodes the Base64 encrypted text and checks that it can hold a 12-byte IV and a 16-byte
+     * GCM tag.
+     */
+    private static byte[] decodeEncryptedPayload(String encryptedText) {
+        byte[] decodedEncryptedData;
+        try {
+            decodedEncryptedData = Base64.getDecoder().decode(encryptedText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted text is not valid Base64: " + e.getMessage(), e);
+        }
+        if (decodedEncryptedData.length < 12 + 16) {
+            throw new IllegalArgumentException("Encrypted text must hold a 12-byte IV and a 16-byte GCM tag but decoded to "
+                    + decodedEncryptedData.length + " bytes");
+        }
+        return decodedEncryptedData;
+    }
+
+    /**
+     * Runs doFinal and, when the GCM tag check fails, rethrows AEADBadTagException with a message
+     * that says what the failure means, keeping the provider's exception as the cause.
+     */
+    private static byte[] openGCM(Cipher cipher, byte[] encrypted) throws Exception {
+        try {
+            return cipher.doFinal(encrypted);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException detailed = new AEADBadTagException(
+                    "GCM tag check failed: the AES key does not match or the encrypted text was altered");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Expects Base64 of a 12-byte IV followed by the GCM ciphertext and its 16-byte tag, as built
-     * by encryptTextUsingAESGSM. A wrong key or altered bytes make doFinal throw rather than
-     * return text, and input under 12 decoded bytes fails at the IV copy.
+     * by encryptTextUsingAESGSM. Invalid Base64 or input under 28 decoded bytes throws
+     * IllegalArgumentException, a key that is not 16, 24 or 32 bytes throws InvalidKeyException,
+     * and a wrong key or altered bytes throw AEADBadTagException rather than return text.
      */
     public static String decryptTextUsingAES(String encryptedText, String secretKey) throws Exception {
-        byte[] decoded= Base64.getDecoder().decode(secretKey);
-        SecretKey originalKey = new SecretKeySpec(decoded, 0, decoded.length, "AES");
-
-        byte[] decodedEncryptedData = Base64.getDecoder().decode(encryptedText);
+        SecretKey originalKey = decodeAESKey(secretKey);
+
+        byte[] decodedEncryptedData = decodeEncryptedPayload(encryptedText);
         byte[] iv = new byte[12]; //NEVER REUSE THIS IV WITH SAME KEY
         System.arraycopy(decodedEncryptedData,  0, iv, 0, 12);
         byte[] encrypted = new byte[decodedEncryptedData.length - 12];
         System.arraycopy(decodedEncryptedData, 12, encrypted, 0, decodedEncryptedData.length - 12);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, originalKey, new GCMParameterSpec(128, iv));
-        byte[] decryptedText = cipher.doFinal(encrypted);
+        byte[] decryptedText = openGCM(cipher, encrypted);
         String originalString = new String(decryptedText);
         return originalString;
     }
@@ -52,17 +106,16 @@
      * and the same failure cases.
      */
     public static String decryptTextUsingEcbAES(String encryptedText, String secretKey) throws Exception {
-        byte[] decoded= Base64.getDecoder().decode(secretKey);
-        SecretKey originalKey = new SecretKeySpec(decoded, 0, decoded.length, "AES");
-
-        byte[] decodedEncryptedData = Base64.getDecoder().decode(encryptedText);
+        SecretKey originalKey = decodeAESKey(secretKey);
+
+        byte[] decodedEncryptedData = decodeEncryptedPayload(encryptedText);
         byte[] iv = new byte[12]; //NEVER REUSE THIS IV WITH SAME KEY
         System.arraycopy(decodedEncryptedData,  0, iv, 0, 12);
         byte[] encrypted = new byte[decodedEncryptedData.length - 12];
         System.arraycopy(decodedEncryptedData, 12, encrypted, 0, decodedEncryptedData.length - 12);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, originalKey, new GCMParameterSpec(128, iv));
-        byte[] decryptedText = cipher.doFinal(encrypted);
+        byte[] decryptedText = openGCM(cipher, encrypted);
         String originalString = new String(decryptedText);
         return originalString;
     }
@@ -82,9 +135,9 @@
     public static String encryptTextUsingAESGSM(String plainText,String secretKey)
             throws Exception {
         // The java.util decoder does not require '=' padding, so it accepts the unpadded key text
-        // from getSecretAESKeyAsString.
-        byte[] decoded= Base64.getDecoder().decode(secretKey);
-        SecretKey originalKey = new SecretKeySpec(decoded, 0, decoded.length, "AES");
+        // from getSecretAESKeyAsString. A key that does not decode to a valid AES size, such as
+        // the empty text left by a failed generator, is reported with its byte count.
+        SecretKey originalKey = decodeAESKey(secretKey);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         byte[] iv = new byte[12]; //NEVER REUSE THIS IV WITH SAME KEY
         // Drawing a new random IV on every call keeps that rule when one key encrypts several
@@ -126,7 +179,12 @@
         String publicKeyValue = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAoyYmAxXtgB4igfHUdGmz6K17LRD0ZK8OqhzkUo0/uExKf6CTMaFprQVuzsUPYbBwas1CZYhnKN1mYCvc30MXtuY3NCGcSEZ8BedHh3KP4y5bRevVmekrfst5XsMn+1wWZ2MXHCQZdiZT7HYdYxPLT1q1uCbmI92yo1e9gsrBm1/w83E825dA/FzpWXF/1H38dAcFFKxWkJFbOoK5lg/1J+wfzKhDex8HYP7c9TEiFX6ZNJNqqWi9RKhf7XlUVQSz0um4NIrO89zrs9yUSt9mSRSm+01x/shFXlW2vbqZDg9o3XSJu15NnaA5nNyG1+i0GWlTeuz/78MCEftll8DCQQIDAQAB";
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(android.util.Base64.decode(publicKeyValue, android.util.Base64.DEFAULT));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKeya = keyFactory.generatePublic(x509EncodedKeySpec);
+        PublicKey publicKeya;
+        try {
+            publicKeya = keyFactory.generatePublic(x509EncodedKeySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Embedded RSA public key is not a valid X.509 key: " + e.getMessage(), e);
+        }
         // Only the parsed embedded key goes into the map, under "public", the entry encryption
         // reads.
         keys.put("public", publicKeya);
